The homework history tests only ever accept the arrange or cancel dialog. Nothing checks that turning the dialog down leaves the class's homework untouched and sends no request, so a regression there would go unnoticed. Add coverage for declining the question.

Today the only dialog helper is confirm: it taps a row, checks the question text and presses the positive button. Every test that opens the arrange or cancel dialog goes through it, so all we ever cover is the accepting path. If pressing the negative button still arranged the homework, or fired a request anyway, these tests would not notice.

I want a sibling helper, decline, shaped like confirm. It taps the row, checks the same question text and presses DialogInterface.BUTTON_NEGATIVE. First it asserts that the button exists, so a dialog without one fails with a clear assertion instead of a NullPointerException. I prefer this over a boolean parameter on confirm. Every current call site stays exactly as it reads, and the name says what the test does. I also avoid dialog.cancel(), because that would test the back key, not the button a user actually taps.

The new test opens the list and takes the size of server.requestLog(). open() has already waited for the first page, so probably nothing else is in flight at that point. Then it declines "是否布置作业?" on the "5.1 相交线 课时作业" row, which the first test already shows is laid out at the top after open(). After declining, the log size must be unchanged and homework("tc-07") must still be null. As a second check, the test then accepts the same dialog on the same row. The question must still be "是否布置作业?", which shows that declining did not flip the row's state, and the arrange must then succeed with the "布置成功!" toast.

For example, suppose the log holds N entries after open(). Declining leaves it at N and leaves the homework lookup at null. Confirming afterwards adds the arrange request, and homework("tc-07") becomes non-null, just as in pagesLoadMoreArrangeAndCancel. No existing check is loosened.

@@ -130,6 +130,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void decline(View row, String question) {
+        tap(row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        // Turns the dialog down with the negative button after checking the dialog's question.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void pagesLoadMoreArrangeAndCancel() {
         RecyclerView list = open();
@@ -208,4 +217,18 @@
         // After the retry the list is shown again and holds the first page just once, 15 rows.
         assertEquals(15, count(list));
     }
+
+    @Test
+    public void decliningTheDialogArrangesNothing() {
+        RecyclerView list = open();
+        int requests = server.requestLog().size();
+        decline(row(list, "5.1 相交线 课时作业"), "是否布置作业?");
+        // Declining sends nothing to the server and leaves the class without the homework.
+        assertEquals(requests, server.requestLog().size());
+        assertNull(homework("tc-07"));
+        // The row still asks to arrange, and accepting then arranges as usual.
+        confirm(row(list, "5.1 相交线 课时作业"), "是否布置作业?");
+        later(() -> "布置成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(homework("tc-07"));
+    }
 }
